SkippableItem_JVlU9Rs always treats parentState as a SaveableStateHolder, so a caller with no state holder cannot compose an item at all: a null parentState crashes when the item is composed. A null parentState should compose the item directly, with no saved state.

When the change check in SkippableItem_JVlU9Rs passes, the code casts parentState to SaveableStateHolder. It remembers a content lambda built from index, provider and parentComposition, then calls SaveableStateProvider on the holder with parentComposition as the key. The cast itself lets null through. A later line then calls a method on a null reference and throws a NullPointerException. So the only way to compose an item through this path is to supply a real holder. Lists whose items keep no saveable state have no reason to carry one.

The inner lambda body shows what the holder wraps. It calls provider.Item(index, key, composer, 0), and the key is parentComposition, because i0_2 is built with index, provider and parentComposition. So without a holder, the equivalent is to call provider.Item(index, parentComposition, composerInstance, 0) directly. I could accept any object that is not a SaveableStateHolder, but that would silently hide a wrong argument that today fails loudly with a ClassCastException. Only null gets the new meaning; any other non-holder value still hits the cast. I also keep the remembered-lambda path exactly as it is for real holders.

The change bits need no change. Y(parentState) is called on null already, and that is probably fine since it only compares against the slot. The restart lambda stores parentState unchanged in j0_2, so a replay with null takes the same direct branch. A caller that switches between null and a holder for the same item changes the group shape inside this restart group and loses saved state for that item. That is expected. The header comment, which says the item is always composed inside the holder, has to be corrected.

Example: parentState null, index 3, changed 0. Today the check passes, stateHolder is null, and SaveableStateProvider throws. With the new lines, provider.Item(3, parentComposition, composerInstance, 0) runs and the case-0 j0_2 is still registered. With a real holder, the output is identical to today. A test should pin both branches, and it should check that a non-holder, non-null parentState still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Composes one item of a lazily built list in a way that can be skipped. SkippableItem_JVlU9Rs
  * computes change bits for each argument, then either composes the item inside the
- * SaveableStateHolder passed as parentState or calls N on the o_2 value, and finally stores a
+ * SaveableStateHolder passed as parentState (or directly, without saved state, when parentState
+ * is null) or calls N on the o_2 value, and finally stores a
  * case-0 j0_2 so the same arguments can be replayed. a is the replay entry point, c is the
  * first-call entry point, and b forwards to the inner lambda body.
  */
@@ -46,11 +47,17 @@
         // the slots hold 2, 16, 128 and 1024 and bit 0 is clear, which gives flags & 1171 equal to
         // 1170.
         if (composerInstance.w(conditionResult, (flags & 1171) != 1170)) {
-            SaveableStateHolder stateHolder = (SaveableStateHolder) parentState;
-            ComposableContent content = (ComposableContent) ComposableLambdaKt.rememberComposableLambda(980966366, true, new i0_2(index, provider, parentComposition), composerInstance, 54);
-            // parentComposition goes in as the key argument, and the remembered content lambda is
-            // built from the index, the provider and that same key.
-            stateHolder.SaveableStateProvider(parentComposition, content, composerInstance, 48);
+            if (parentState == null) {
+                // Without a state holder nothing is saved, so the item composes directly with
+                // parentComposition as its key, as the remembered lambda would do.
+                provider.Item(index, parentComposition, composerInstance, 0);
+            } else {
+                SaveableStateHolder stateHolder = (SaveableStateHolder) parentState;
+                ComposableContent content = (ComposableContent) ComposableLambdaKt.rememberComposableLambda(980966366, true, new i0_2(index, provider, parentComposition), composerInstance, 54);
+                // parentComposition goes in as the key argument, and the remembered content lambda is
+                // built from the index, the provider and that same key.
+                stateHolder.SaveableStateProvider(parentComposition, content, composerInstance, 48);
+            }
         } else {
             composerInstance.N();
         }
